The related tab in the radio detail screen switches on "load more" once, when its holder is built, and never switches it off. Once the related content has no more pages, every scroll to the end of the grid still asks the detail actions for another page, and nothing stops that. The tab adapter needs a way to tell the holder that paging is finished, so the list stops asking. It also needs a way to start paging again when the related content is reloaded from its first page. The current behaviour must stay as it is until the adapter reports anything.

Today the holder sets up the two-column grid, attaches its `RelatedContentAdapter`, and calls `this.adapter.getLoader().setEnabled(true)`. It then gives the loader an `onLoadMore` lambda that always calls `loadMore.onLoadMore()` on the `MultiCallback` built from `actions`. Nothing reached from outside the constructor touches that loader again. The holder exposes only `tabAdapter` and `adapter`, and `adapter` is a content adapter, not a paging switch. So the "is there more?" state has only one value, on. The cause is structural. The holder owns the loader wiring, but it keeps no state about whether paging should continue, and it offers no entry point to change that.

I want the holder to track whether more pages remain, and to offer two small public operations. One, `finishLoadMore(boolean hasMore)`, is what the tab adapter calls when a page comes back. With `false` it turns the loader off. With `true` it leaves the loader on, so a failed request can still be retried from the end of the list. The other, `resetLoadMore()`, puts paging back to its starting state for a fresh load from the first page. Both keep the loader's enabled flag and a private `hasMore` field in step.

The code suggests another route. The tab adapter could reach into `holder.adapter.getLoader()` itself and call `setEnabled(false)`, since the field is public. I don't want that. The holder is where the loader was configured and where the `onLoadMore` lambda lives, so the decision of when to stop belongs there too. Spreading `setEnabled` calls across files would also leave the lambda unaware of the state. I also thought about a guard against overlapping requests, a flag set when a request leaves and cleared when the result arrives. That would change behaviour right away: after the first page, no second request would ever go out until the tab adapter learned to report back. I leave it out so that existing callers keep working exactly as they do now.

The lambda also checks `hasMore` before calling `loadMore.onLoadMore()`. The loader probably stops calling its callback once disabled, but I have not checked how it treats a trigger that is already queued. The check makes sure the detail actions are never asked after the end has been reported, whatever the loader does internally. The lambda still returns `kotlin.Unit.INSTANCE` in both branches, as before.

Edge cases. `hasMore` starts as `true`, so a holder that nobody reports to behaves exactly as today: the loader is enabled and every trigger is passed on. Calling `finishLoadMore(false)` twice is harmless. Calling `resetLoadMore()` before any page has loaded just restates the initial state. Everything here runs on the main thread, where view holders and their adapters live, so the plain boolean field needs no synchronisation. The header comment currently says the holder enables the loader so that reaching the end asks for more. I extend it to say that paging can now be finished and restarted. I also extend the inline comment above `setEnabled(true)`, because requests are no longer passed on unconditionally. No import is needed.

For example, take related content with two pages. Under the present lines, after page two arrives, each further scroll to the end calls `loadMore.onLoadMore()` again. Three scrolls give three calls into the detail actions, all for pages that do not exist. Under the new lines, the tab adapter calls `finishLoadMore(false)` when page two arrives. The loader is disabled and `hasMore` is `false`, so those three scrolls give zero calls. If the user then triggers a reload and the adapter calls `resetLoadMore()`, the next scroll to the end gives one call again. If page two instead fails and the adapter reports `finishLoadMore(true)`, the loader stays on and the next scroll retries.

A test should pin down four things. A freshly built holder passes triggers to the actions. After `finishLoadMore(false)`, the loader reports disabled, and invoking its callback directly does not reach the actions. `finishLoadMore(true)` keeps the loader enabled and lets triggers through. `resetLoadMore()` restores the enabled loader after paging has finished. The `RadioDetailTabAdapter` side, which builds this holder and matches on `is RelatedHolder`, still has to be wired to call these methods when related pages arrive or are reloaded. That is follow-up work in that file.

@@ -2,6 +2,8 @@
  * View holder for the related tab. It sets up a two-column grid with a span-size lookup and item
  * spacing, then attaches its RelatedContentAdapter. It enables the adapter's loader so reaching
  * the end asks the detail actions for more, and finally gives the adapter to the attach callback.
+ * Once the related content reports its last page, paging is switched off until it is reset for a
+ * fresh load.
  */
 package com.transsion.fm.radio.detail.adapter;
 
@@ -18,6 +20,9 @@
     public final RadioDetailTabAdapter tabAdapter;
 
     public final RelatedContentAdapter adapter = new RelatedContentAdapter();
+
+    // False once the detail actions report that the related content has no further pages.
+    private boolean hasMore = true;
 
     public RelatedHolder(RadioDetailTabAdapter tabAdapter, RadioDetailTabRelatedBinding radioDetailTabRelatedBinding, RadioDetailActions actions, AdapterAttachCallback attachCallback) {
         super(radioDetailTabRelatedBinding.root);
@@ -51,12 +56,34 @@
         }
         recyclerView.setAdapter(this.adapter);
         // Loading more is on; the list asks for its next page at its end (the detail actions load it).
+        // A request is passed on only while more pages remain; see finishLoadMore and resetLoadMore.
         this.adapter.getLoader().setEnabled(true);
         final com.google.android.exoplayer2.MultiCallback loadMore = new com.google.android.exoplayer2.MultiCallback(actions, 26);
         this.adapter.getLoader().setOnLoadMore(() -> {
-            loadMore.onLoadMore();
+            if (this.hasMore) {
+                loadMore.onLoadMore();
+            }
             return kotlin.Unit.INSTANCE;
         });
         attachCallback.invoke(this.adapter);
     }
+
+    /**
+     * Reports that the page last asked for has arrived or failed. When {@code hasMore} is false the
+     * loader is switched off, so reaching the end no longer asks the detail actions for more; when it
+     * is true paging stays on, which also lets a failed page be asked for again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.adapter.getLoader().setEnabled(hasMore);
+    }
+
+    /**
+     * Switches paging back on, for example when the related content is loaded again from its first
+     * page after an earlier load reached its end.
+     */
+    public void resetLoadMore() {
+        this.hasMore = true;
+        this.adapter.getLoader().setEnabled(true);
+    }
 }
